The `run()` dispatcher in SwitchRunnable is hard to read and review because several cases carry long, multi-step bodies inline: completing a task from a future, the provide-once logic, the lazy value set, the connection-state update, the non-fatal crash write and the background startup preparation. A few of the UI-related kinds already delegate to small private handlers, and the rest of the long cases should be brought in line with that. Each kind's logic should be readable as a unit without scrolling through the whole switch. Every kind must behave exactly as it does today.

The class is a single `Runnable` that multiplexes about two dozen unrelated jobs through an int `kind`. `run()` switches on it, casts `target` and `argument` to whatever that kind expects, and does the work inline. Three of the kinds, 16, 19 and 20, already hand off to private methods that read the fields themselves: `applyNetworkState`, `finishSplashSetup` and `applySplashState`. Most of the others do their work inside the switch. For the one-liners that is harmless. For the longer cases it means a reader has to track several local casts and nested try and synchronized blocks while also keeping the surrounding switch in mind.

The cases that hurt most are kind 0, which completes a `ListenableTask` from a `ListenableFuture` inside a try/finally wrapped around a nested try/catch, and kind 4, the `OnceProvider` handoff with its synchronized swap of `callback` and `value`. Kind 5 is the `LazyValueSet` add under a lock. Kind 7 truncates a string and compares it with the `AtomicMarkableReference` state under a lock before scheduling a `ConnectionTask`. Kind 8 writes a non-fatal `LogEvent` through the controller's `recorder`. Kind 15 runs `StartupCoordinator.prepareStartup` and posts the outcome back as kind 16. Together these are most of the non-trivial logic in `run()`, apart from the long byte-table block under kind 14.

The remedy the file already suggests is the one I take. Each of these six bodies moves into its own private no-argument method that casts `target` and `argument` the same way `applyNetworkState` does, and its case shrinks to a call followed by `return;`. That keeps one convention for every handler in the class. It does not touch the constructors, the field layout or the numbering of kinds, so `new SwitchRunnable(15, this, applicationContext)` from the home activity and `new SwitchRunnable(14, action, this)` from the timeout receiver keep building the same objects and triggering the same work.

I considered a bigger restructuring, such as one small `Runnable` class per kind or an enum of kinds. Both would change how callers build these objects, because they pass raw ints today, and the rest of the program depends on this shape. Both would also be far more churn than the readability problem justifies. Named constants for every kind would touch each case label and is a separate question. Extracting methods is local, mechanical and easy to verify against the old bodies.

I am leaving the one-line cases inline on purpose: 1, 2, 3, 6, 13, 18 and the default case. Each already reads as a single delegation, and wrapping it would only add indirection. Kinds 9 through 12, 17 and 21 are short enough that their bodies are obvious at a glance, so they stay as well. Kind 14 also stays exactly where it is. Its byte arrays and mixing arithmetic are not something I want to move or reformat, and it ends with the `receiver.enabled` check and the `pendingTasks.remove` call that the timeout receiver relies on.

The one place where moving code is not purely copy-and-paste is kind 7. Inside its synchronized block the early exit is a `break`, which leaves the switch. Since nothing follows the switch in `run()`, that ends the run without scheduling the `ConnectionTask`. In the extracted method the equivalent is a `return` from inside the synchronized block. Leaving the block releases the monitor on the `AtomicMarkableReference` exactly as the `break` did, the scheduling call after the block is skipped, and control comes back to the case, which returns. The net effect is the same.

Kind 0 keeps its structure unchanged inside the new method. If the future was cancelled, `receiver.pending` is cleared and `receiver.cancel(false)` is called. Otherwise `FutureUtils.getDone` is called and any `ExecutionException` is unwrapped to its cause before `fail`, and any other `Throwable` goes to `fail` directly. In both cases the `finally` still calls `receiver.complete(null)`. Nothing escapes differently, because the whole body moves as a unit.

Kind 4 keeps its ordering. The `UNSET` check happens outside the lock, the callback swap and value assignment happen inside it, and `callback.accept(value)` runs after the lock is released. A second call still logs "provide() can be called only once." through `DnsLog.warn`. Kind 5 keeps the choice between `pending.add(value)` and `resolved.add(value.get())` under the receiver's monitor.

Kind 8 keeps its quirks as they are. It still declares an empty `customAttributes` map from `Collections.EMPTY_MAP`, still reads the current thread before checking the session, and still skips silently when the session is closed. It still logs the "Tried to write a non-fatal exception while no session was open." warning under the "FirebaseCrashlytics" tag when there is no session id. `Collections` and `Map` stay imported because the second constructor and this handler use them.

Kind 15 keeps the read of `MainHomeActivity.RETRY_DELAYS_MS` and the `context.getClass()` null check before `prepareStartup`. Any throwable is wrapped in a `FailureResult` and fed through `FailureUtil.extractError`. On error it still logs "Startup prepare failed" under "BrowserWebView" and maps a null message to the empty string inside a `FailedResult`. It still posts `new SwitchRunnable(16, mainHomeActivity, finalResult)` through `runOnUiThread`. I place this handler just before `applyNetworkState`, since that is what the posted kind 16 runs, so the background half and the UI half of the startup flow sit next to each other.

To walk one input through: kind 7 with a `func` whose truncation to 1024 characters equals the current reference. Today the `equal` flag is true, the `break` leaves the switch, and no `ConnectionTask(18, connection)` is scheduled. After the change the helper returns early at the same check and nothing is scheduled either. With a different string, both versions set the reference with mark `true` and schedule the task once.

A second input: kind 15 where `prepareStartup` throws a `RuntimeException` with a null message. Today the result becomes a `FailureResult`, `extractError` returns the exception, the error is logged, and `FailedResult("")` is posted as kind 16. There `applyNetworkState` ends in the `FailedResult` branch and shows status "failed:" with the searching text. After the change every step happens in the same order inside the new handler, and the posted runnable is identical.

The remaining work is placement and naming. The new handlers go after `run()`, next to the existing ones. The future, once-provider, lazy-set and startup handlers go before `applyNetworkState`, and the two crash-reporting handlers go at the end of the class. Their names describe what each kind does, and they are private, so no other file can depend on them.

For tests, I would pin behaviour per kind rather than per method, because callers only ever see `run()`. Kind 0 with a cancelled future should clear `pending`, call `cancel(false)` and still call `complete(null)`. Kind 0 with a future that failed should pass the unwrapped cause to `fail`. Kind 4 called twice should warn on the second call and hand the first value to the callback exactly once. Kind 7 with an unchanged string should schedule nothing. Kind 15 with a failing `prepareStartup` should post a kind 16 runnable carrying a `FailedResult` with an empty message.

@@ -54,24 +54,7 @@
     public void run() {
         switch (kind) {
             case 0: {
-                ListenableTask receiver = (ListenableTask) target;
-                Future future = (ListenableFuture) argument;
-                try {
-                    if (!future.isCancelled()) {
-                        try {
-                            FutureUtils.getDone(future);
-                        } catch (ExecutionException e) {
-                            receiver.fail(e.getCause());
-                        } catch (Throwable throwable) {
-                            receiver.fail(throwable);
-                        }
-                    } else {
-                        receiver.pending = null;
-                        receiver.cancel(false);
-                    }
-                } finally {
-                    receiver.complete(null);
-                }
+                completeFromFuture();
                 return;
             }
             case 1: {
@@ -92,31 +75,11 @@
                 return;
             }
             case 4: {
-                OnceProvider receiver = (OnceProvider) target;
-                Value value = (Value) argument;
-                if (receiver.value == OnceProvider.UNSET) {
-                    Callback callback;
-                    synchronized (receiver) {
-                        callback = receiver.callback;
-                        receiver.callback = null;
-                        receiver.value = value;
-                    }
-                    callback.accept(value);
-                } else {
-                    DnsLog.warn("provide() can be called only once.");
-                }
+                provideValueOnce();
                 return;
             }
             case 5: {
-                LazyValueSet receiver = (LazyValueSet) target;
-                Value value = (Value) argument;
-                synchronized (receiver) {
-                    if (receiver.resolved == null) {
-                        receiver.pending.add(value);
-                    } else {
-                        receiver.resolved.add(value.get());
-                    }
-                }
+                addToLazySet();
                 return;
             }
             case 6: {
@@ -126,46 +89,11 @@
                 return;
             }
             case 7: {
-                CrashReporter receiver = (CrashReporter) target;
-                String func = (String) argument;
-                Connection connection = receiver.controller.connection;
-                connection.getClass();
-                String truncated = Truncator.truncate(1024, func);
-                synchronized (((AtomicMarkableReference) connection.state)) {
-                    String current = (String) ((AtomicMarkableReference) connection.state).getReference();
-                    boolean equal = (truncated == null) ? (current == null) : truncated.equals(current);
-                    if (equal) {
-                        break;
-                    }
-                    AtomicMarkableReference state = (AtomicMarkableReference) connection.state;
-                    state.set(truncated, true);
-                }
-                ((Scheduler) ((ActivityResultLauncher) connection.checker).scheduler).schedule(new ConnectionTask(18, connection));
+                updateConnectionState();
                 return;
             }
             case 8: {
-                CrashReporter receiver = (CrashReporter) target;
-                Throwable toReport = (Throwable) argument;
-                Map customAttributes = Collections.EMPTY_MAP;
-                CrashController controller = receiver.controller;
-                Thread currentThread = Thread.currentThread();
-                controller.getClass();
-                long timeinMillis = System.currentTimeMillis();
-                Session session = controller.session;
-                if (session == null || !session.closed.get()) {
-                    long nowSecs = timeinMillis / 1000;
-                    String sessionId = controller.getSessionId();
-                    if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics",
-                              "Tried to write a non-fatal exception while no session was open.",
-                              null);
-                    } else {
-                        LogEvent logEvent = new LogEvent(sessionId, nowSecs, customAttributes);
-                        Recorder recorder = controller.recorder;
-                        recorder.getClass();
-                        recorder.write(toReport, currentThread, "error", logEvent, false);
-                    }
-                }
+                recordNonFatal();
                 return;
             }
             case 9: {
@@ -527,28 +455,7 @@
                 return;
             }
             case 15: {
-                final MainHomeActivity mainHomeActivity = (MainHomeActivity) target;
-                Context context = (Context) argument;
-                long[] retryDelays = MainHomeActivity.RETRY_DELAYS_MS;
-                Object result;
-                try {
-                    context.getClass();
-                    result = StartupCoordinator.prepareStartup(context);
-                } catch (Throwable t) {
-                    result = new FailureResult(t);
-                }
-                Throwable prepareError = (Throwable) FailureUtil.extractError(result);
-                final LoadResult finalResult;
-                if (prepareError != null) {
-                    Log.e("BrowserWebView", "Startup prepare failed", prepareError);
-                    String message = prepareError.getMessage();
-                    if (message == null)
-                        message = "";
-                    finalResult = new FailedResult(message);
-                } else {
-                    finalResult = (LoadResult) result;
-                }
-                mainHomeActivity.runOnUiThread(new SwitchRunnable(16, mainHomeActivity, finalResult));
+                prepareStartupInBackground();
                 return;
             }
             case 16: {
@@ -596,6 +503,80 @@
                 return;
             }
         }
+    }
+
+    private void completeFromFuture() {
+        ListenableTask receiver = (ListenableTask) target;
+        Future future = (ListenableFuture) argument;
+        try {
+            if (!future.isCancelled()) {
+                try {
+                    FutureUtils.getDone(future);
+                } catch (ExecutionException e) {
+                    receiver.fail(e.getCause());
+                } catch (Throwable throwable) {
+                    receiver.fail(throwable);
+                }
+            } else {
+                receiver.pending = null;
+                receiver.cancel(false);
+            }
+        } finally {
+            receiver.complete(null);
+        }
+    }
+
+    private void provideValueOnce() {
+        OnceProvider receiver = (OnceProvider) target;
+        Value value = (Value) argument;
+        if (receiver.value == OnceProvider.UNSET) {
+            Callback callback;
+            synchronized (receiver) {
+                callback = receiver.callback;
+                receiver.callback = null;
+                receiver.value = value;
+            }
+            callback.accept(value);
+        } else {
+            DnsLog.warn("provide() can be called only once.");
+        }
+    }
+
+    private void addToLazySet() {
+        LazyValueSet receiver = (LazyValueSet) target;
+        Value value = (Value) argument;
+        synchronized (receiver) {
+            if (receiver.resolved == null) {
+                receiver.pending.add(value);
+            } else {
+                receiver.resolved.add(value.get());
+            }
+        }
+    }
+
+    private void prepareStartupInBackground() {
+        final MainHomeActivity mainHomeActivity = (MainHomeActivity) target;
+        Context context = (Context) argument;
+        long[] retryDelays = MainHomeActivity.RETRY_DELAYS_MS;
+        Object result;
+        try {
+            context.getClass();
+            result = StartupCoordinator.prepareStartup(context);
+        } catch (Throwable t) {
+            result = new FailureResult(t);
+        }
+        Throwable prepareError = (Throwable) FailureUtil.extractError(result);
+        final LoadResult finalResult;
+        if (prepareError != null) {
+            Log.e("BrowserWebView", "Startup prepare failed", prepareError);
+            String message = prepareError.getMessage();
+            if (message == null)
+                message = "";
+            finalResult = new FailedResult(message);
+        } else {
+            finalResult = (LoadResult) result;
+        }
+        mainHomeActivity.runOnUiThread(new SwitchRunnable(16, mainHomeActivity, finalResult));
     }
 
     private void applyNetworkState() {
@@ -679,4 +660,47 @@
         if (handledSuperDebug || activity.isFinishing() || activity.isDestroyed()) { return; }
         activity.startBackgroundStartup(true);
     }
+
+    private void updateConnectionState() {
+        CrashReporter receiver = (CrashReporter) target;
+        String func = (String) argument;
+        Connection connection = receiver.controller.connection;
+        connection.getClass();
+        String truncated = Truncator.truncate(1024, func);
+        synchronized (((AtomicMarkableReference) connection.state)) {
+            String current = (String) ((AtomicMarkableReference) connection.state).getReference();
+            boolean equal = (truncated == null) ? (current == null) : truncated.equals(current);
+            if (equal) {
+                return;
+            }
+            AtomicMarkableReference state = (AtomicMarkableReference) connection.state;
+            state.set(truncated, true);
+        }
+        ((Scheduler) ((ActivityResultLauncher) connection.checker).scheduler).schedule(new ConnectionTask(18, connection));
+    }
+
+    private void recordNonFatal() {
+        CrashReporter receiver = (CrashReporter) target;
+        Throwable toReport = (Throwable) argument;
+        Map customAttributes = Collections.EMPTY_MAP;
+        CrashController controller = receiver.controller;
+        Thread currentThread = Thread.currentThread();
+        controller.getClass();
+        long timeinMillis = System.currentTimeMillis();
+        Session session = controller.session;
+        if (session == null || !session.closed.get()) {
+            long nowSecs = timeinMillis / 1000;
+            String sessionId = controller.getSessionId();
+            if (sessionId == null) {
+                Log.w("FirebaseCrashlytics",
+                      "Tried to write a non-fatal exception while no session was open.",
+                      null);
+            } else {
+                LogEvent logEvent = new LogEvent(sessionId, nowSecs, customAttributes);
+                Recorder recorder = controller.recorder;
+                recorder.getClass();
+                recorder.write(toReport, currentThread, "error", logEvent, false);
+            }
+        }
+    }
 }
